When a download fails while the device is off wifi, the downloader waits for the network to come back and then starts the whole APK download again. Nothing limits how often this happens. Every restart begins a fresh attempt with the same rules, so a server or file that keeps failing is fetched again on every connectivity change, possibly over mobile data. Callers need a way to cap how many automatic network restarts one download request may make, including turning them off. Today's unlimited behaviour should remain the default, and existing callers should not have to change.

The colleague keeps two pieces of retry state. retryCount drives the in-attempt logic. A first failure sets it to 1, which is retryingState. On wifi, with no stop by the user, it is bumped to 2 and the task is started again at once. A second failure reaches 3, and then the receiver is unregistered and the error is reported. Off wifi, the first failure leaves retryCount at 1 and keeps the receiver registered. When onStateChanged later sees isConnected with retryCount equal to retryingState, it calls downloadApk(updateBean).

That last call is the cause of the unbounded loop. downloadApk begins by setting retryCount back to 0, so a restart by the receiver looks exactly like a brand-new request. Suppose the restarted attempt also fails off wifi. retryCount returns to 1, the onError branch again decides not to unregister, and the next connectivity broadcast restarts the download once more. Nothing remembers how many times this has already happened. A download that fails for a reason that has nothing to do with the network, such as a missing file on the server, repeats for as long as the network keeps flapping.

I want a per-request budget of restarts made by the network receiver. The receiver currently re-enters through the public downloadApk, and that method has to reset things for genuine new requests. So I will split it. The public downloadApk resets a new networkRestartCount to 0 and delegates to a private beginDownload, which holds the existing body unchanged: it resets retryCount, checks the URL, creates the directory, starts the task and registers the receiver. The receiver calls beginDownload directly, so the restart counter survives across restarts while retryCount is still reset as before. UpdateMediator and the tests keep calling downloadApk(bean) and see the same sequence of events.

The cap is stored in maxNetworkRestarts, with a public constant UNLIMITED_NETWORK_RESTARTS of -1 as the default. Any negative value means no cap, 0 means never restart on network return, and a positive value is the number of restarts allowed. The cap is set through setMaxNetworkRestarts and can be read back with a getter. A small private canRestartOnNetwork expresses the rule in one place: true when the cap is negative, or when networkRestartCount is below it. Because the default is -1, that method always returns true unless a caller opts in, so current behaviour is preserved.

I considered another way to bound the loop: stop resetting retryCount on receiver restarts and let it climb past 3. That overloads a field whose values already carry precise meanings. The comment on retryingState defines 0, 1, 2 and 3 or more, and the onError condition compares against retryingState exactly. Mixing in a restart count would break that trace and the "counted past retryingState" trick that stops a network change from starting a second download. A separate counter leaves that small state machine alone.

The cap has to be honoured in two places. The receiver's condition gains canRestartOnNetwork(), and networkRestartCount is incremented just before beginDownload is called. Incrementing before the restart means the budget is consumed whether the new attempt succeeds, fails or is cancelled.

The onError branch also has to change, or a spent budget would leave the receiver registered for no purpose. Today the receiver is unregistered when retryCount != retryingState or when parent.isDownloadCancelled(). I add a third reason: the budget is used up, so no restart can follow. Then the receiver is dropped at the same moment the error is reported, just as it is when retrying is over. The comment above that condition currently says only a stop by the user ends the wait, so it needs to mention the budget too.

Take a concrete case with setMaxNetworkRestarts(1), off wifi. downloadApk sets networkRestartCount to 0. The first failure makes retryCount 1. The wifi branch is skipped, canRestartOnNetwork is true because 0 < 1, the receiver stays and the error is reported. The network returns, so networkRestartCount becomes 1 and beginDownload runs. If that attempt fails off wifi, retryCount is 1 again, but 1 < 1 is false, so the receiver is unregistered and the error is reported. Under the present lines the same sequence keeps the receiver and restarts on every later reconnection without end.

With setMaxNetworkRestarts(0), the first failure off wifi unregisters the receiver immediately and reports the error. This is the "off" setting. The immediate wifi retry is not touched by the cap. It is gated by retryCount, the wifi state and the user's stop, and it happens within one attempt, not through the receiver. That fits the purpose: the cap is about restarts triggered by network events, not the single quick retry.

There are some edge cases. If the cap is lowered while a failed download is waiting, the receiver stays registered but ignores events, because the condition now fails. It is cleaned up on the next success or final failure. A later downloadApk reuses it through the early return in registerNetworkReceiver, so receivers still never stack. The empty-URL early return sits inside beginDownload. A receiver restart reuses a bean whose URL was already accepted, so it cannot hit that path unless the bean changed in between, and then the error is reported as before. cancelDownload and onFileDownloaded do not need changes. onFileDownloaded's reset of retryCount is enough to stop further restarts, and the restart counter is reset by the next public call.

The body of the former downloadApk keeps its comment about registerNetworkReceiver returning early on a restart started by the receiver, and that is still true with beginDownload. The receiver comment that says "downloadApk resets retryCount to 0" becomes false, because the receiver now calls beginDownload. I will reword it to say beginDownload resets retryCount but keeps the restart counter. The class header gets a sentence about the optional cap.

A test should pin down three things. With the default, a download that fails off wifi still keeps its receiver and restarts on reconnection. With a cap of 1, exactly one restart happens, and the second failure unregisters the receiver and reports the error. With a cap of 0, the first failure off wifi reports the error and drops the receiver straight away. The wifi immediate retry should also be checked with a cap of 0, to show it still happens once.

@@ -4,7 +4,8 @@
  * receiver. After a failure, the task's listener either retries once at once on wifi, or leaves
  * the receiver waiting to restart the whole download when the network returns. retryCount is the
  * state shared by the listener and the receiver. The receiver is unregistered on success or once
- * retrying is over.
+ * retrying is over. How often the receiver may restart the download for one downloadApk call can
+ * be capped with setMaxNetworkRestarts; by default there is no cap.
  */
 package app.update.colleague;
 
@@ -36,6 +37,19 @@
      */
     private final int retryingState = 1;
     private int retryCount = 0;
+    /**
+     * Value of maxNetworkRestarts that puts no cap on restarts by the network receiver.
+     */
+    public static final int UNLIMITED_NETWORK_RESTARTS = -1;
+    /**
+     * How many times the network receiver may restart the download for one downloadApk call; a
+     * negative value means no cap and 0 means the download is never restarted on network return.
+     */
+    private int maxNetworkRestarts = UNLIMITED_NETWORK_RESTARTS;
+    /**
+     * Restarts the network receiver has made since the last downloadApk call.
+     */
+    private int networkRestartCount = 0;
     private UpdateAppBean updateBean;
     private DownloadFileTask downloadTask;
     private NetWorkChangeReceiver networkReceiver;
@@ -44,8 +58,28 @@
         super(colleagueMediator);
     }
 
+    /**
+     * Caps how many times the download is restarted when the network returns after a failure. A
+     * negative value, such as UNLIMITED_NETWORK_RESTARTS, removes the cap; 0 turns the restart off,
+     * so a failure off wifi is reported and the receiver dropped at once. The value is read at each
+     * failure, so it also applies to a download already running.
+     */
+    public void setMaxNetworkRestarts(int maxRestarts) {
+        maxNetworkRestarts = maxRestarts;
+    }
+
+    public int getMaxNetworkRestarts() {
+        return maxNetworkRestarts;
+    }
+
     @Override
     public void downloadApk(UpdateAppBean bean) {
+        // A call from outside starts a fresh budget of network restarts.
+        networkRestartCount = 0;
+        beginDownload(bean);
+    }
+
+    private void beginDownload(UpdateAppBean bean) {
         retryCount = 0;
         updateBean = bean;
         String url = updateBean.getApkFileUrl();
@@ -74,6 +108,10 @@
             UserAppHelper.curApp().unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+    }
+
+    private boolean canRestartOnNetwork() {
+        return maxNetworkRestarts < 0 || networkRestartCount < maxNetworkRestarts;
     }
 
     private void startDownload(final String downloadDir, final String downloadFileName) {
@@ -106,8 +144,10 @@
                     startDownload(downloadDir, downloadFileName);
                 } else {
                     // After a first failure off wifi the receiver stays, to restart the download
-                    // when the network returns; a stop by the user ends it.
-                    if (retryCount != retryingState || parent.isDownloadCancelled()) {
+                    // when the network returns; a stop by the user ends it, and so does a used-up
+                    // restart budget, since no restart would follow.
+                    if (retryCount != retryingState || parent.isDownloadCancelled()
+                            || !canRestartOnNetwork()) {
                         unregisterNetworkReceiver();
                     }
                     parent.onError(error);
@@ -155,13 +195,17 @@
             @Override
             public void onStateChanged(boolean isConnected, boolean isWifi) {
                 LogUtils.d(logTag, "netWorkChange...>" + isConnected);
-                // Restart the download when the network comes back after a failed attempt
-                if (isConnected && retryCount == retryingState) {
+                // Restart the download when the network comes back after a failed attempt, while
+                // the restart budget lasts
+                if (isConnected && retryCount == retryingState && canRestartOnNetwork()) {
                     LogUtils.d(logTag, "reDownload...>");
                     if (null != updateBean) {
-                        // downloadApk resets retryCount to 0, so further network events do nothing
-                        // until the new attempt fails again.
-                        downloadApk(updateBean);
+                        // Counted before the restart, so the budget holds however this attempt ends.
+                        networkRestartCount++;
+                        // beginDownload resets retryCount to 0 but keeps networkRestartCount, so
+                        // further network events do nothing until the new attempt fails again,
+                        // and the cap spans every restart of this download.
+                        beginDownload(updateBean);
                     }
                 }
             }
